A download that fails or is cancelled partway leaves broken content behind. When saving to a file path, the destination keeps a truncated file under its final name, and any good file that was there is already gone. When saving to the media store, an empty or half-written image entry stays in the gallery, along with an empty file at the given path. Please make an unfinished download leave the destination as it was: an earlier file survives until a complete new one replaces it, and failed media downloads leave no entry or new file. Successful downloads and listener callbacks should work as before.

The file-path download deletes whatever sits at destPath as soon as it has a byte stream, creates an empty file with createNewFile, and copies the network body straight into it. Until the last read returns, the file under the final name is incomplete. If a read throws, the IOException handler logs, calls onError and drops the map entry, but nothing touches the file again.

The harm is that a truncated file looks exactly like a finished one to anything that only checks the path. Callers use this method to fetch an APK for an update and pictures for sharing, and a later existence check on such a path would probably take the stump for the real thing. The earlier file, which may have been perfectly good, is lost before the new body has proved itself.

The media variant has the same weakness in another shape. It calls FileUtils.createFile on destPath, then insertImageUri, and only then opens the descriptor and copies. A failure at any later point leaves the inserted entry in place with no bytes or some of them, and leaves the file created at destPath too. The catch block reports the error and does no cleaning.

Take a 5000-byte body for a path that already holds a good 3000-byte file, with the connection dropping after 4096 bytes. Under the present lines the 3000-byte file is deleted, two full 2048-byte chunks are written, the third read throws, and destPath ends up holding 4096 bytes. With the new lines those 4096 bytes land in a separate part file, the read throws, the part file is deleted in the finally block, and destPath still holds its original 3000 bytes.

The smallest repair would be to delete destPath in the catch block. I do not want that, because it still sacrifices the old file at the start, and it does nothing if the process dies in the middle of the copy: the truncated file would remain under the final name. It would also let a failing download delete a file that a second download to the same path has just written. Writing elsewhere and moving the result into place at the end avoids all three.

The part file has to live in the destination's own directory, so that the move is a rename within one file system and replaces the old file in one step. It also needs a unique name. With a fixed name, two overlapping downloads to one path could collide, and the first to finish could rename the other's half-written file into place. File.createTempFile gives me a fresh name in a directory I choose.

I keep the destination's extension on the part file instead of a suffix such as .part. Some shared storage directories on recent Android versions accept only certain file types, and a picture destination that works today should not start failing because its temporary sibling has an unknown type. For a destination named share.png the part file is called download, followed by generated characters, followed by .png. A name without a dot simply gets no suffix.

Closing the stream now matters before success is announced. The present code flushes, calls onComplete, and closes later in the finally block, where a close failure is swallowed. I close right after the flush, so a failure there goes through the IOException handler and the part file is never promoted. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the existing error path and the listener gets onError instead of an onComplete for a file that never arrived. Once the move succeeds I set the partFile variable to null before calling onComplete, so the clean-up cannot act on something that has been handed over, even if the listener itself throws.

For the file-path form the clean-up belongs in the finally block and not in the catch. That catch handles only IOException, while a listener's onProgress could throw a runtime exception that passes it by. The finally block covers both, and cancellation as well, since a cancelled call normally surfaces as an IOException from the read. The part file may therefore exist for a moment while onError runs, but destPath itself is already in its right state by then.

In the media form there is nothing comparable to rename, because the bytes go through a descriptor opened on the Uri. So I remember the inserted Uri and withdraw it with the content resolver's delete if the copy does not finish. The catch there already takes Exception, which makes it a sufficient place, and doing it before onError means the listener hears about the failure after the entry is gone. The delete is guarded, so a resolver failure is logged and does not hide the original error. This relies on insertImageUri creating a new entry on each call, as its name says; that is still worth checking.

The file at destPath in the media form needs care, because it may have existed beforehand. I record it for removal only when file.exists() is false before createFile runs. For a picture that fails while the descriptor is being opened, the present lines leave an entry with no content and an empty file; the new ones remove both. If the file was there already, it is not deleted. After a successful flush both variables are cleared, so an exception from onComplete still reaches onError as it does now without costing the user the saved image.

There is one cost I accept. If the process is killed during a copy, the part file stays in the directory, because no finally block runs, and its unique name means the next attempt does not overwrite it. That is still better than a truncated file under the real name. Sweeping old part files would need a rule for telling abandoned ones from those in use, and I leave that out.

A test should serve a body that breaks off early and assert that an existing destination keeps its exact bytes, that an absent destination stays absent, that no extra file remains in the directory, and that onError arrives without onComplete. A second case should complete normally over an existing file and read the full new content from inside onComplete. For the media form, a failing stream should leave neither an entry nor a newly created file, and a destination file that existed beforehand should still be there.

@@ -115,6 +115,10 @@
          */
         boolean shouldDownload(long total);
 
+        /**
+         * An unfinished download leaves nothing incomplete behind: a file destination is as it was
+         * before the download, and a media entry opened for the download has been withdrawn.
+         */
         void onError(String errorMsg);
     }
 
@@ -154,6 +158,8 @@
                         byte[] buf = new byte[2048];
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        // Non-null only while an unfinished part file may exist on disk.
+                        File partFile = null;
 
                         long totalLength;
 
@@ -174,17 +180,13 @@
                         try {
                             is = body.byteStream();
 
-                            // Any existing file at destPath is deleted first so the new bytes
-                            // never mix with stale content.
-                            FileUtils.deleteFile(new File(destPath));
-
+                            // The body is written to a part file next to destPath, so destPath
+                            // never holds an incomplete download and a file already there stays
+                            // until the new one is whole.
                             File file = new File(destPath);
                             AppLogger.downloadInfo(TAG, "destPath:" + destPath);
-                            // Creates missing parent directories; createNewFile then makes the
-                            // empty file that the stream fills.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
+                            partFile = createPartFile(file);
+                            fos = new FileOutputStream(partFile);
                             long sum = 0;
                             int len;
                             // Each read returns at most 2048 bytes, so a 5000-byte body yields at
@@ -198,14 +200,20 @@
                                 }
                             }
                             fos.flush();
+                            // Closed before the move, so a failure to close counts as a failed
+                            // download; the second close in the finally block has no effect.
+                            fos.close();
+                            moveIntoPlace(partFile, file);
+                            // The part file has become destPath, so there is nothing to discard.
+                            partFile = null;
                             if (null != listener) {
                                 listener.onComplete();
                             }
                             activeCalls.remove(url, trackedCall);
 
                         } catch (IOException e) {
-                            // Covers failures reading the network stream or writing the file; the
-                            // file may then hold only part of the body.
+                            // Covers failures reading the network stream, writing the part file or
+                            // moving it into place; destPath is unchanged in each case.
                             AppLogger.downloadInfo(TAG, "IOException:" + e.getMessage());
                             if (listener != null) {
                                 listener.onError(e.getMessage());
@@ -229,6 +237,11 @@
                             try {
                                 body.close();
                             } catch (Exception e) {
+                            }
+                            // Done here rather than in the catch, so a runtime exception thrown by
+                            // the listener does not leave the part file behind either.
+                            if (partFile != null) {
+                                partFile.delete();
                             }
                         }
                         // Keeps a handled success or I/O error from falling through to the
@@ -294,6 +307,10 @@
                         InputStream is = null;
                         FileOutputStream fos = null;
                         ParcelFileDescriptor fd = null;
+                        // What this download has created so far; both are cleared once all bytes
+                        // are written, and discarded if that never happens.
+                        Uri pendingUri = null;
+                        File createdFile = null;
 
                         long totalLength;
 
@@ -313,10 +330,15 @@
                         try {
                             is = body.byteStream();
                             File file = new File(destPath);
+                            // A file that was there before is not this download's to remove.
+                            if (!file.exists()) {
+                                createdFile = file;
+                            }
                             FileUtils.createFile(file);
                             // Only the name part of destPath is passed, so two paths with the same
                             // file name give the same name here.
                             Uri uri = MediaSaveUtils.insertImageUri(file.getName());
+                            pendingUri = uri;
                             AppLogger.downloadInfo(TAG, "destPath:" + destPath + " uri:" + uri);
                             // The returned Uri is opened for writing through the application
                             // context's content resolver; the copy loop writes through this
@@ -334,6 +356,10 @@
                                 }
                             }
                             fos.flush();
+                            // Cleared before onComplete, so an exception thrown by the listener
+                            // does not cost the user the saved image.
+                            pendingUri = null;
+                            createdFile = null;
                             if (null != listener) {
                                 listener.onComplete();
                             }
@@ -343,6 +369,7 @@
                             // from the content resolver or the descriptor also reach onError
                             // instead of escaping the callback.
                             AppLogger.downloadInfo(TAG, "Exception:" + e.getMessage());
+                            discardMediaEntry(pendingUri, createdFile);
                             if (listener != null) {
                                 listener.onError(e.getMessage());
                             }
@@ -408,4 +435,47 @@
             AppLogger.downloadInfo(TAG, "removeDownload:" + url);
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, making missing parent
+     * directories first. The unique name keeps two downloads to the same path apart. The extension
+     * of target is kept because some shared storage directories accept only certain file types.
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile("download", extension, dir);
+    }
+
+    /**
+     * Renames a finished part file to target, replacing a file already there. Both are in the same
+     * directory, so no bytes are copied.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
+     * Withdraws what an unfinished media download has created; either argument may be null when
+     * that step was not reached. A failure here is only logged, so that the listener still
+     * receives the error that ended the download.
+     */
+    private void discardMediaEntry(Uri uri, File createdFile) {
+        if (uri != null) {
+            try {
+                AppResources.getInstance().getContext().getContentResolver()
+                        .delete(uri, null, null);
+            } catch (Exception e) {
+                AppLogger.downloadInfo(TAG, "discard uri:" + uri + " " + e.getMessage());
+            }
+        }
+        if (createdFile != null) {
+            createdFile.delete();
+        }
+    }
 }
